On the user's own following list, the subscribed courses at the top get out of step with the list below them. Pulling to refresh makes the screen forget how many course rows it is showing while those rows are still there, and two reloads close together count the same courses twice, so relations are treated as courses. The subscribe bar also stays, with its old number, after a reload that no longer allows subscribing or comes back empty. Course rows, section titles and the subscribe bar should always match the first page actually on screen.

The screen mixes two kinds of rows in one list, and the only thing that separates them is `courseCount`. The comment beside the merge says it plainly: the courses fill positions 0 to courseCount-1, where `getItemViewType` expects course rows. So the number is a description of `friendList`, and it is only right if it changes at the same moment as the list does. Today it does not.

The first mismatch is in `onRefresh`. It sets `courseCount` and `friendCount` to 0 and then calls `refreshData()`, but nothing there clears the rows. Until the response arrives, the old courses are still at the head of the list while the count says there are none. If the request fails, the count probably stays at 0 until another reload succeeds.

Take a first page with 2 courses and 5 relations. The present lines give 7 rows with `courseCount` 2. The user pulls to refresh, and for the length of the request there are 7 rows with `courseCount` 0. Any row asked for its type in that window is taken for a relation, including positions 0 and 1. A course scrolled back into view is then drawn with the wrong layout, and a tap on it most likely opens a user page instead of the course. With the new lines `onRefresh` leaves the count alone, so it stays 2 until a new first page replaces the rows.

The second mismatch comes from the response side. On page 1 the code does `courseCount += subscribeCourseList.size()`, so it depends on somebody having zeroed the count exactly once per response. Two reloads in quick succession break that: both zero the count before either answer is back, and then both answers add to it. With the same 2 courses the count goes to 2 and then to 4 over a list of 7 rows, so the relations at positions 2 and 3 are treated as courses. Request 329 also goes through `onRefresh`, so it can produce the same overlap with a manual pull. Under the new lines each first page assigns the count, and the second answer leaves it at 2.

The subscribe bar has the same kind of problem. Its old view is removed only inside the check that `canSubscribe` is "1", or in the handler for a failure. If one response allows subscribing and the next one says "0", neither path runs, and the bar stays above the new rows with the old number. An empty first page returns even earlier, before any of the header code, so there the old bar stays above an empty list.

These are all one fault: things that belong to the first page are updated in different places at different times. I want a single step that installs a first page, and everything that describes that page should change in it. That is what `showFirstPage` does. It takes the courses and the relations, sets the section titles, joins the rows with the courses in front, assigns `courseCount`, hands the rows to `setFriendList` and drops the old header.

A smaller fix would be to keep the accumulation and move the zeroing to just before the addition. That would cure the counts, but it would still leave a number that is added to when it should simply be set, and it would do nothing for the bar. Clearing the list in `onRefresh` would also bring count and rows back together, but the user would look at a blank screen during every refresh and would lose the rows if the request failed. Keeping the old page until the new one is ready is the better behaviour, so the count has to wait with it.

Inside the step the order matters a little. `courseCount` is assigned before `setFriendList`, because that call tells the adapter that its data changed, and by then both the rows and the count have to be in place. The header is removed after the rows are in, which is the order the code already follows when it rebuilds the bar. On the very first load the header field is probably still null, and the present code already passes it to `removeHeaderView` in that state, so this adds no new kind of call.

Once the old bar goes away with the old page, the code that builds a new one only has to decide whether this response deserves one. The removal just under the `canSubscribe` check is therefore unnecessary and goes. Its comment needs new wording, because removing the old header is no longer something that happens only when parsing fails or a new bar is built. A non-empty first page that still allows subscribing gets a freshly built bar exactly as before, and an empty one still gets none.

The parsing in front of this becomes simpler too. Courses matter only for page 1 of request 180 on the user's own list, yet the present code parses them for later pages as well and then ignores them. I put `pageIndex == 1` into that condition, so for every other case the course list is empty. The title wording also reduces to one case: courses can only exist for the current user, so inside the branch that has courses the "Ta关注的" alternative can never be chosen. Relations on someone else's list get no section title today, and that stays so.

There is one side effect worth naming. `friendCount += relationList.size()` runs before the check for a null `relationList`, so if the parser ever returns null the method throws although later lines are prepared for it. `friendCount` is a private total that only these lines feed, and I believe nothing reads it, so it goes along with the accumulation. A null relation list is turned into an empty one, which means it reaches the same empty handling as a response without rows, or shows just the courses if there are any.

The remaining flow keeps its shape. Later pages are still appended with `appendFriendList` and never touch the count, which is right because their rows go to the end. An empty later page still stops load-more and leaves the loaded rows, the count and the bar in place. The empty check now looks at both lists, since the courses are no longer merged into `relationList` beforehand; on a later page the course list is empty, so the result is the same as today.

I leave one neighbouring matter alone. The response handler reads `pageIndex` when an answer arrives, so a late answer for page 2 that lands after a refresh would be taken for page 1. That is a question of matching answers to requests and would need its own solution. Even then the count now agrees with whatever rows are installed. Opening the screen is unaffected: `ActivityNavigator` starts `FriendActivity` by class with a request context, and nothing about that changes.

A test should load a first page of 2 courses and 5 relations, call `onRefresh` and check that positions 0 and 1 are still course rows before any answer is delivered. It should then deliver the same page twice and check 7 rows with the first relation at position 2, titled "我关注的". For the bar, it should deliver a page with `canSubscribe` "1" followed by one with "0", and separately by an empty one, and expect no bar in either case. An empty page 2 should leave rows, count and bar as they were.

@@ -66,8 +66,11 @@
 	private String[] myTitles = { "", "我的好友", "我的关注", "我的粉丝" };
 	private String[] theirTitles = { "", "Ta的好友", "Ta的关注", "Ta的粉丝" };
 
+	/**
+	 * Describes the friendList that is on screen, so it changes only in showFirstPage, together
+	 * with that list.
+	 */
 	private int courseCount = 0;// 关注课程数量
-	private int friendCount = 0;// 好友+关注+粉丝数量
 
 	@Override
 	protected void setLayout() {
@@ -109,8 +112,8 @@
 	 */
 	@Override
 	protected void onRefresh() {
-		courseCount = 0;
-		friendCount = 0;
+		// The old rows stay on screen until the response arrives, so courseCount is left as it is
+		// to keep describing them.
 		// refreshData puts pageIndex back to 1, so the next response replaces the list instead of
 		// appending.
 		refreshData();
@@ -352,6 +355,30 @@
 	}
 
 	/**
+	 * Puts a page-1 response on screen in place of the old one. Everything that describes the first
+	 * page (section titles, courseCount and the subscribe header) changes here along with the rows.
+	 */
+	private void showFirstPage(List<FriendData> courseList, List<FriendData> relationList) {
+		// Example: 2 courses and 5 relations label the first course and the first relation as
+		// section heads, giving 7 rows with courseCount 2. Without courses there are no heads.
+		if (courseList.size() > 0) {
+			courseList.get(0).setSubTitle("我的课程");
+			// Courses exist only on the current user's own list, so the wording is always "我".
+			if (relationList.size() > 0) {
+				relationList.get(0).setSubTitle("我关注的");
+			}
+		}
+		// The courses go first so they fill positions 0 to courseCount-1, where getItemViewType
+		// expects course rows.
+		List<FriendData> rows = new ArrayList<FriendData>(courseList);
+		rows.addAll(relationList);
+		courseCount = courseList.size();
+		setFriendList(rows);
+		// The old header belongs to the old page; the caller adds a new one if it is still allowed.
+		listView.removeHeaderView(subscribeHeaderView);
+	}
+
+	/**
 	 * 接收广播及请求网络返回数据
 	 */
 	@Override
@@ -385,48 +412,25 @@
 			}
 		} else if (requestId == 180
 				|| requestId == 61) {
-			List<FriendData> subscribeCourseList;
-			// Course rows are parsed only for the current user's request 180; request 61 and other
-			// users' lists get none.
-			if (UserManager.isCurrentUser(userId) && requestId == 180) {
-				subscribeCourseList = ApiResponseParser.parseSubscribeList(dataSource);
-				if (subscribeCourseList == null) {
-					subscribeCourseList = new ArrayList<FriendData>();
-				}
-			} else {
-				subscribeCourseList = new ArrayList<>();
+			List<FriendData> courseList = null;
+			// Course rows come only with page 1 of the current user's request 180; request 61,
+			// other users' lists and later pages have none.
+			if (pageIndex == 1 && requestId == 180 && UserManager.isCurrentUser(userId)) {
+				courseList = ApiResponseParser.parseSubscribeList(dataSource);
+			}
+			if (courseList == null) {
+				courseList = new ArrayList<FriendData>();
 			}
 			List<FriendData> relationList = ApiResponseParser.parseFriendList(dataSource);
-			// Both counters accumulate, which is why onRefresh must zero them. Course rows, and
-			// their count, are merged in only on page 1.
-			if (pageIndex == 1) {
-				courseCount += subscribeCourseList.size();
-			}
-			friendCount += relationList.size();
-			// Example: page 1 with 2 courses and 5 relations labels the first course and the first
-			// relation as section heads, giving 7 rows with courseCount 2.
-			if (pageIndex == 1 && subscribeCourseList != null && subscribeCourseList.size() > 0) {
-				subscribeCourseList.get(0).setSubTitle("我的课程");
-				if (relationList == null) {
-					relationList = new ArrayList<>();
-				}
-				if (relationList.size() > 0) {
-					if (UserManager.isCurrentUser(userId)) {
-						relationList.get(0).setSubTitle("我关注的");
-					} else {
-						relationList.get(0).setSubTitle("Ta关注的");
-					}
-				}
-				// The courses go in at index 0 so they fill positions 0 to courseCount-1, where
-				// getItemViewType expects course rows.
-				relationList.addAll(0, subscribeCourseList);
+			if (relationList == null) {
+				relationList = new ArrayList<FriendData>();
 			}
 
 			setEmptyViewVisible(false);
-			if (relationList == null || relationList.size() == 0) {
+			if (courseList.size() == 0 && relationList.size() == 0) {
 				stopLoadMore();
 				if (pageIndex == 1) {
-					setFriendList(new ArrayList<FriendData>());
+					showFirstPage(courseList, relationList);
 				}
 				if (friendList.size() <= 0) {
 					setEmptyViewVisible(true);
@@ -437,13 +441,12 @@
 				appendFriendList(relationList);
 			} else {
 				enableLoadMore();
-				setFriendList(relationList);
-				// The subscribe header is only rebuilt for page 1; if the response can't be parsed
-				// as JSON, any old header is removed.
+				showFirstPage(courseList, relationList);
+				// Any old subscribe header is gone with the old page, so a new one is built only
+				// when this response allows subscribing.
 				try {
 					JSONObject childJson = new JSONObject(dataSource);
 					if ("1".equals(childJson.optString("canSubscribe"))) {
-						listView.removeHeaderView(subscribeHeaderView);
 						String num = childJson.optString("subscriptionNumber");
 						subscribeHeaderView = LayoutInflater.from(this).inflate(R.layout.friend_subscribe_title, null);
 						subscribeLayout = (RelativeLayout) subscribeHeaderView.findViewById(R.id.subscribe_title_layout);
@@ -473,7 +476,7 @@
 				}
 			}
 		} else if (requestId == 329) {
-			// Request 329 triggers a full reload from page 1 with the counters reset.
+			// Request 329 triggers a full reload from page 1; the old rows stay until it arrives.
 			onRefresh();
 		}
 	}
